The suggest-store form has a phone field, but whatever the user types there is ignored. Every suggestion goes out with the mobile number from the signed-in account. Someone who wants to be reached on a different number has no way to say so, and the field gives the false impression that it counts.

The phone field should work. It should start out showing the account's number, and whatever the user leaves in it should be sent as the suggestion's phone number. If the user clears it, the account number should still be sent, so the request always carries a contact number.

Today the fragment binds `phoneEt` like the other inputs but never reads it. In `onDoneClick`, the phone number is taken straight from `FrontEngine.ourInstance.user.getUserMobileNumber()`. A comment next to that line says the number comes from the user held by `FrontEngine` and not from `phoneEt`. So the behaviour is deliberate, but the screen still shows an editable phone field. Anything typed there is lost when the request body is built.

The request body names the suggester through `name`, which is the user's full name, and reaches them through `phone_number`. That makes `phone_number` a contact number for the person suggesting, and the phone field on the form is the natural place to edit it. The JSON key stays exactly as it is, since the server already expects `phone_number`. Only the source of its value changes.

I want two pieces of behaviour. When the view is built, the phone field should be filled with the account's mobile number. The user then sees what will be sent and can change it. When Done is pressed, the field's content, trimmed, should be used. If the trimmed field is empty, the account number should be used instead. That fallback keeps today's guarantee that a number is always sent, even when the user deletes the prefilled text.

I put the prefill in `onCreateView`, right after ButterKnife has bound the views and the presenter has been built. The field only gets the account number when it is empty, so any text it already holds is kept. There is a risk here. Today `FrontEngine.ourInstance.user` is only dereferenced on the Done path, after validation passes. Reading it during view creation moves that dereference earlier, so a missing user could crash a screen that used to open fine. The prefill therefore returns quietly when `ourInstance` or its `user` is null, or when the account number is empty. The Done path keeps dereferencing the user exactly as it does now, because `name` already needs `fullName` from it.

For the Done path, I move the choice of number into a small private method, `resolvePhoneNumber`, and keep the body-building code a plain assignment. I considered validating the number format and showing a dialog, like the name and location checks do. But that needs a new message string, and a new string means a change outside this class. The server presumably has its own checks anyway. So I only trim surrounding whitespace and otherwise send what the user typed. I also considered making the phone mandatory, which would mirror the other checks, but the account fallback makes that unnecessary.

Here is an example. The account number is 5550100 and the user types 5550199 into the field. Under the present lines the body carries `phone_number` 5550100 and the typed value is dropped. Under the new lines it carries 5550199.

A second example: the user clears the field, or leaves only spaces in it. Today the result is 5550100. With the change, the trimmed text is empty, so the result is still 5550100. Text with padding, such as " 5550199 ", is sent as 5550199.

Several comments need updating because they would otherwise be wrong. The file header should mention that the phone field is prefilled and used. The inline comment saying the number does not come from `phoneEt` has to be rewritten. The example comment describing the suggestion fields should say where `phone_number` now comes from. I also give `phoneEt` a short doc comment like the one on `weakReference`, so the fallback rule is stated where the field is declared.

Nothing else in the request changes. The title, location, name and the reason fallback to "N/A" stay the same. So do the progress dialog and the `SuggestStoreCallback` wiring. `MainActivity` creates this fragment with its no-argument constructor, and the generated binding class calls `onDoneClick` on it. Neither is affected: the constructor is untouched and `onDoneClick` keeps its signature.

A test should pin down the following. A freshly created view shows the account number in the phone field. A typed number replaces the account number in the posted body. A blank or whitespace-only field falls back to the account number. Leading and trailing spaces are trimmed. And the fragment still opens without a crash when no user is loaded.

@@ -4,7 +4,9 @@
  * first: it binds the views, keeps the hosting activity in weakReference and builds the presenter
  * that onDoneClick later reaches into for its view, context and apiService. A progress dialog is
  * shown before the request is queued, and hideProgress dismisses it. Each onResume reshapes the
- * host MainActivity's toolbar, footer and address bar for this screen.
+ * host MainActivity's toolbar, footer and address bar for this screen. The phone field starts out
+ * holding the account's mobile number; whatever is left in it is sent as the suggestion's
+ * phone_number, and the account number is used again when the field is left blank.
  */
 package com.app.zapp.ui.fragments;
 
@@ -46,6 +48,10 @@
     EditText storeNameEt;
     @BindView(R.id.location_et)
     EditText locationEt;
+    /**
+     * Contact number for the suggestion. Prefilled with the account's mobile number; if the user
+     * clears it, the account number is sent instead.
+     */
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.reason_et)
@@ -79,6 +85,7 @@
         // The presenter gets this fragment as its view, which is why onDoneClick can cast
         // suggestStoreView back to FragmentSuggestStore.
         suggestStorePresenter = new SuggestStoreImpl(FragmentSuggestStore.this, weakReference.get());
+        prefillPhoneNumber();
         return rootView;
     }
 
@@ -101,8 +108,9 @@
         } else {
             String title = storeNameEt.getText().toString();
             String location = locationEt.getText().toString();
-            // The phone number sent comes from the user held by FrontEngine, not from phoneEt.
-            String phoneNumber = FrontEngine.ourInstance.user.getUserMobileNumber();
+            // The phone number sent is what the user left in phoneEt, trimmed, or the mobile number
+            // of the user held by FrontEngine when that field is blank.
+            String phoneNumber = resolvePhoneNumber();
             String reason;
             // A blank reason is sent as "N/A", so the reason field is present in every request.
             if (reasonEt.getText().toString().equals("")) {
@@ -115,7 +123,8 @@
             // request body: { "suggestion": { ... } }
             JsonObject body = new JsonObject();
             // For example, name "Corner Shop", location "Main St" and no reason give suggestion
-            // fields title, location, name (the user's full name), phone_number and reason "N/A".
+            // fields title, location, name (the user's full name), phone_number (the typed number,
+            // or the account number when none is typed) and reason "N/A".
             JsonObject suggestion = new JsonObject();
             suggestion.addProperty("title", title);
             suggestion.addProperty("location", location);
@@ -161,4 +170,31 @@
     public void hideProgress() {
         helper.AlertProgressDialogue(weakReference.get(), "dismiss");
     }
+
+    /**
+     * Puts the account's mobile number into the phone field so the user can see, and change, the
+     * number that will be sent. Leaves the field alone when it already holds text or when no user
+     * or number is available.
+     */
+    private void prefillPhoneNumber() {
+        if (FrontEngine.ourInstance == null || FrontEngine.ourInstance.user == null) {
+            return;
+        }
+        String accountNumber = FrontEngine.ourInstance.user.getUserMobileNumber();
+        if (!TextUtils.isEmpty(accountNumber) && TextUtils.isEmpty(phoneEt.getText())) {
+            phoneEt.setText(accountNumber);
+        }
+    }
+
+    /**
+     * Returns the phone number to send with the suggestion: the trimmed text of the phone field,
+     * or the account's mobile number when that text is empty.
+     */
+    private String resolvePhoneNumber() {
+        String typed = phoneEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return FrontEngine.ourInstance.user.getUserMobileNumber();
+    }
 }
